The validation result object accepts any integer for its numeric fields. Its documentation defines -1 as "not set / check failed" and 0 or more as real values. A record count of -2 or a validate result of -5 is stored silently and later printed as if it meant something. Such a value can only come from a counting bug upstream. Values below -1 should be rejected when they are set, with a message that names the field and the bad value, so the bug surfaces where it happens and not in a report later. Valid values, -1 included, must behave exactly as today.

The class is a plain holder for one file's validation outcome. It has four int fields: validateResult, fileRecordNum, successRecordNum and errorRecordNum. Each starts at -1, and each setter assigns its argument with no check at all. The field documentation gives these numbers a small value space. For the three counts, "失败为-1" marks a failed or unrun integrity check. Any other value is a number of records, so it cannot be negative. For validateResult, -1 means nothing has been set yet, and the documented results are 1 and 2.

So every value below -1 is meaningless for all four fields. The setters still take such a value, and toString prints it faithfully, for example "errorRecordNum: -3". A reader of that output, or code that compares the counts, cannot tell whether -3 is a new sentinel or a broken subtraction. The only way to get such a number is an arithmetic or parsing mistake in the code that fills the object, such as subtracting counts in the wrong order. Today the mistake travels silently into the result and on to whoever consumes it.

I want the setters to refuse values below -1 and throw IllegalArgumentException with the field name and the value. That matches the contract the field docs already state, and it puts the failure next to the code that computed the bad number. The exception is unchecked, so no caller signature changes. Every caller that passes -1 or a non-negative number sees no difference.

I checked what the program passes today. The default processing code sets fileRecordNum from a line count, which is non-negative. It sets successRecordNum and errorRecordNum to -1 on the error path, and -1 stays legal. It sets validateResult to a constant named PROCESS_RESULT_HAS_ERROR. I do not know that constant's value. It is probably a small positive code, but it might not be 1 or 2. For that reason I do not restrict validateResult to the documented 1 and 2, and I impose no upper bound. I only reject the negative range below the unset marker, which no sensible result code occupies. The tests read back counts such as 1 and 2 and a validate result of 1, all of which remain accepted.

I also considered a cross-field check: the success count plus the error count must not exceed fileRecordNum. It is tempting, but it depends on the order of the setter calls. If counts are set before the total, the check either cannot run or has to be repeated in setFileRecordNum against counts that may be left over from earlier use. I also cannot be sure every producer counts error records rather than individual errors. The existing comment in setErrorRecordNum says plainly that the sum is not checked, and I keep that behaviour and that statement. Each field is validated on its own, which is safe and independent of order.

To keep the four checks identical I add one private static helper. It takes the field name and the value and throws when the value is below -1. A shared helper keeps the wording of the four messages the same and puts the bound in one place. The helper is private, so nothing outside the class can come to depend on it.

The bound itself, -1, currently appears as a bare literal in four field initializers and in the docs. I introduce a private constant for it and use that constant both in the initializers and in the helper's comparison. That way the initial value and the accepted lower bound cannot drift apart. The constant is private and its value is still -1, so the getters return exactly what they return today for an untouched object. toString still prints -1 for unset fields.

The initializers change only textually, from -1 to the constant with the same value. The string fields, encFilePath, badFilePath, fileName and errorReason, are left alone. Their documented nulls mark success or failure, and the setters deliberately do not enforce those rules. That is a separate question from invalid numbers.

The documentation needs to follow. Each affected field doc gets a note that values below -1 are not accepted. Each of the four setters gets an @throws IllegalArgumentException clause. The inline comment in setValidateResult currently says "No range check is made". That becomes false, so I rewrite it: only values below -1 are rejected, and there is no upper bound because the processing code may use result codes beyond the two documented ones. The comment in setFileRecordNum about -1 versus a real file with 0 records stays true and gains one sentence about the new lower bound. The comment in setErrorRecordNum about the unchecked sum stays as it is.

Here are two examples. Suppose a producer computes successRecordNum as successes minus errors with its operands reversed and gets -2. Today setSuccessRecordNum(-2) stores -2, and toString prints "successRecordNum: -2". With the check in place, the same call throws IllegalArgumentException with the message "successRecordNum must be -1 or greater, but was -2", and the field keeps its previous value. Now take the ordinary error path: setSuccessRecordNum(-1) and setErrorRecordNum(-1). Both calls pass the check because -1 is not less than -1, the fields hold -1, and the output is unchanged.

Boundary values need care. The comparison is value < -1, strictly. So -1 passes, 0 passes as a real empty file, and Integer.MAX_VALUE passes. Integer.MIN_VALUE and -2 fail. A 0 record count must remain legal, because the comment in setFileRecordNum calls out that difference explicitly.

The check runs before the assignment, so a rejected call leaves the object in its previous state rather than half updated. Callers that catch the exception therefore still hold a consistent object.

A test should pin down the following. Each of the four setters accepts -1 and 0 and stores them. Each throws IllegalArgumentException for -2. The message contains the field name and the offending value. After a rejected call the getter still returns the earlier value. A freshly constructed object should still report -1 from all four getters, and its toString output should be unchanged. The existing validation tests should keep passing without modification, since none of them relies on storing a value below -1.

@@ -21,26 +21,33 @@
 	private String fileName = null;
 
 	/**
+	 * 数值字段表示“未设置或校验失败”时使用的值.
+	 * <p>
+	 * 小于该值的数值没有意义，会被对应的设置方法拒绝.
+	 */
+	private static final int NOT_AVAILABLE = -1;
+
+	/**
 	 * 文件验证结果.
 	 * <p>
-	 * 1-验证成功,2-验证失败.
-	 */
-	private int validateResult = -1;
-
-	/**
-	 * 完整性校验结果——文件总记录数（失败为-1）.
-	 */
-	private int fileRecordNum = -1;
-
-	/**
-	 * 完整性校验结果——文件里验证成功的记录条数（失败为-1）.
-	 */
-	private int successRecordNum = -1;
-
-	/**
-	 * 完整性校验结果——文件里验证失败的记录条数（失败为-1）.
-	 */
-	private int errorRecordNum = -1;
+	 * 1-验证成功,2-验证失败. -1表示尚未设置，小于-1的值无效.
+	 */
+	private int validateResult = NOT_AVAILABLE;
+
+	/**
+	 * 完整性校验结果——文件总记录数（失败为-1，不接受小于-1的值）.
+	 */
+	private int fileRecordNum = NOT_AVAILABLE;
+
+	/**
+	 * 完整性校验结果——文件里验证成功的记录条数（失败为-1，不接受小于-1的值）.
+	 */
+	private int successRecordNum = NOT_AVAILABLE;
+
+	/**
+	 * 完整性校验结果——文件里验证失败的记录条数（失败为-1，不接受小于-1的值）.
+	 */
+	private int errorRecordNum = NOT_AVAILABLE;
 
 	/**
 	 * 验证错误信息.
@@ -142,10 +149,14 @@
 	 *
 	 * @param validateResult
 	 *            validateResult
+	 * @throws IllegalArgumentException
+	 *             validateResult小于-1时
 	 */
 	public void setValidateResult(int validateResult) {
 		// The value -1 means no result has been set yet, and the field doc gives 1 for success and
-		// 2 for failure. No range check is made.
+		// 2 for failure. Only values below -1 are rejected here: the processing code may use other
+		// positive result codes, so no upper bound is enforced.
+		checkNotBelowNotAvailable("validateResult", validateResult);
 		this.validateResult = validateResult;
 	}
 
@@ -162,10 +173,13 @@
 	 *
 	 * @param fileRecordNum
 	 *            fileRecordNum
+	 * @throws IllegalArgumentException
+	 *             fileRecordNum小于-1时
 	 */
 	public void setFileRecordNum(int fileRecordNum) {
 		// The value -1 marks a failed or unrun integrity check, which keeps it distinct from a
-		// real file with 0 records.
+		// real file with 0 records. Anything below -1 can only come from a counting error.
+		checkNotBelowNotAvailable("fileRecordNum", fileRecordNum);
 		this.fileRecordNum = fileRecordNum;
 	}
 
@@ -182,8 +196,11 @@
 	 *
 	 * @param successRecordNum
 	 *            successRecordNum
+	 * @throws IllegalArgumentException
+	 *             successRecordNum小于-1时
 	 */
 	public void setSuccessRecordNum(int successRecordNum) {
+		checkNotBelowNotAvailable("successRecordNum", successRecordNum);
 		this.successRecordNum = successRecordNum;
 	}
 
@@ -200,9 +217,13 @@
 	 *
 	 * @param errorRecordNum
 	 *            errorRecordNum
+	 * @throws IllegalArgumentException
+	 *             errorRecordNum小于-1时
 	 */
 	public void setErrorRecordNum(int errorRecordNum) {
 		// The setters do not check that the success and error counts add up to fileRecordNum.
+		// Each count is only checked on its own against the lower bound of -1.
+		checkNotBelowNotAvailable("errorRecordNum", errorRecordNum);
 		this.errorRecordNum = errorRecordNum;
 	}
 
@@ -227,4 +248,24 @@
 	public void setErrorReason(String errorReason) {
 		this.errorReason = errorReason;
 	}
+
+	/**
+	 * 检查数值字段不小于-1.
+	 * <p>
+	 * -1表示未设置或校验失败，0及以上为实际值；更小的负数只能来自计算错误或数据损坏.
+	 *
+	 * @param fieldName
+	 *            字段名，用于异常信息
+	 * @param value
+	 *            待检查的值
+	 * @throws IllegalArgumentException
+	 *             value小于-1时
+	 */
+	private static void checkNotBelowNotAvailable(String fieldName, int value) {
+		// Checked before assignment, so a rejected value leaves the previous one in place.
+		if (value < NOT_AVAILABLE) {
+			throw new IllegalArgumentException(fieldName
+					+ " must be -1 or greater, but was " + value);
+		}
+	}
 }
